When exactly one line is preselected, a straight stroke that runs roughly orthogonal or parallel to it becomes a proper orthogonal or parallel. As soon as two or more lines are preselected, that recognition is gone, even if the stroke clearly follows one of them, and the user has to clear the selection and start over. Please make it work for any number of preselected lines, relating the stroke to the line it fits best and letting selection order settle equal fits. The bisector of two preselected lines must keep precedence, and results with a single preselected line must not change.

The recognition in check branches on the number of preselected lines. With exactly one line it joins the stroke ends, measures the angle between that join and the line, and sets state 4 for orthogonal or state 3 for parallel. With exactly two lines it goes into a separate branch that never looks at this angle. With three or more, neither branch applies at all.

So the cause is structural rather than numerical. The angle test is welded to presel.line(0) inside the one-line branch, and the two-line case hangs off it as an else. Whatever state was decided before the branches simply stands when several lines are selected and the two-line test does not claim the stroke. The method still returns 100, so the stroke is accepted, only without the relation the user probably meant.

I want the angle test to be a question asked of each preselected line, with the best answer kept. The measurement itself is sound and I leave its arithmetic alone: fold the angle into the range from 0 to PI, shift by half of PI, then read a value near 0 as orthogonal and a magnitude near half of PI as parallel. It moves into a private helper, angleOffset, that takes a line. A second helper, relateToLines, loops over the selection.

A simpler route would be to run the existing test on the first line whatever the count. That would be wrong as soon as the stroke follows the second line, and the user has no reason to think the first one is special. Taking the first line that falls within tolerance has the same flaw in a milder form, because with the default tolerance of 0.5 radians a rough match early in the selection would beat a near perfect one later. Comparing deviations is hardly more code and gives the answer a user expects.

Take two preselected lines whose measured angles to the stroke are 1.9 and 1.6, and assume the two-line test does not apply. At present neither angle is computed and the state stays as it was. In the new form the offsets are about 0.329 and 0.029, both under 0.5, so both lines qualify as orthogonal. The second has the smaller deviation, so the state becomes 4 and line1 becomes the second line.

Now take a single line with a measured angle of 3.1. Today the shift gives about 1.529, which fails the orthogonal test and lies about 0.042 from half of PI, so the state is 3. The loop runs once, computes the same two numbers, and also ends at 3 with the same line. If a second line at 1.6 joins that selection and the two-line test passes on the stroke, the orthogonal deviation of 0.029 beats 0.042 and the state becomes 4.

The order of the two tests within one line needs care. Once the tolerance exceeds a quarter of PI, about 0.785, a line can satisfy both at once, and today orthogonal wins because it is asked first. If I picked the smaller of the two deviations for each line, a single preselected line could turn from orthogonal to parallel in that narrow band. I therefore keep the sequence per line and compare deviations only between lines.

Equal fits are common, not exotic. Two parallel lines give the same angle to any stroke, and two perpendicular lines turn a parallel to one into an orthogonal to the other with matching deviations. A bare comparison would let rounding noise choose the line, and the choice matters because the resulting element is built from that particular line and would follow it afterwards. I ask a later line to be better by more than ANGLE_EPSILON, set to 1e-6, so the earlier one in the selection holds. The first match is accepted without that margin, which keeps the tolerance limit exactly where it is for a single line.

The bisector has to keep its precedence. It is the specific gesture for two lines, and a stroke along a bisector may well lie within tolerance of an orthogonal or parallel to one of them. For that reason the new call comes after the two-line branch and is skipped when the state is 6. There is a second reason: the bisector construction probably still reads tmpVecA as the two-line branch leaves it, and relateToLines writes the stroke start into that vector. Skipping the call keeps the value intact, and I want a comment there so that nobody reorders the two.

The helpers share scratch vectors, so I looked at what survives from one line to the next. The stroke ends go into tmpVecA and tmpVecB once before the loop. The join in tmpVecP is recomputed for every line inside angleOffset, as it costs little and frees me from assuming that the metric's angle call leaves its arguments untouched.

The choice of the point goes along unchanged in substance. Once a relation is found, the first point the stroke traverses becomes the point of the new line, and without one the field is set to null so that apply creates a point. Doing this after the loop means getTraversed is asked once and only when something matched, as now. If nothing matches, the state and the point are left alone, which again is what the one-line case does today.

Some wording has to follow. The tolerance comment should say that the smallest deviation wins, line1 deserves a description now that it need not be the first selected line, and the description of apply should speak of the best fitting line. The debug message labels its last value as presel.line(0).coord, which would be false inside a loop, so that label becomes line.coord. The inspector parameters stay as they are; PolyLine borrows ratioParam from this class and nothing about it moves. I add no new setting either, since the existing tolerance already expresses how far off a stroke may be.

The visible difference for users is confined to selections of two or more lines. Someone who selects several lines and draws a stroke near one of their directions now gets a related line where the earlier state used to stand. That is the point of the request and matches how a single preselected line already behaves. A stroke outside the tolerance of every line is treated as before.

Tests should pin down a handful of cases. One preselected line should give the same state for offsets on both sides of each limit, including a tolerance of 0.8 where both tests hold. Two lines with a bisector stroke should stay at state 6, and apply should yield the same bisector. Two and three lines with the best fit in last position should select that line, two parallel lines should select the first, and a stroke at roughly PI/4 to all lines with the default tolerance should leave the state untouched.

@@ -34,6 +34,12 @@
 
 public final class LineAnalyzer extends AbstractStrokeAnalyzer {
 
+	/**
+	 * Angle deviations that differ by no more than this count as equal, so the
+	 * selection order decides between lines that fit equally well.
+	 */
+	private static final double ANGLE_EPSILON = 1e-6;
+
 	private static final Logger logger = Logger
 			.getLogger("de.telnetec.strokes.analyzer.LineA");
 
@@ -51,7 +57,8 @@
 
 	/**
 	 * This delta has to be chosen as big as the maximum angle deviation of two
-	 * lines can be.
+	 * lines can be. Of several preselected lines within this tolerance, the one
+	 * with the smallest deviation is taken.
 	 */
 	private double angleTolerance = 0.5;
 
@@ -63,6 +70,10 @@
 
 	private int state;
 
+	/**
+	 * The line the new line is orthogonal or parallel to, or the first of the
+	 * two lines of a bisector.
+	 */
 	private PGLine line1;
 
 	private PGLine line2;
@@ -195,58 +206,7 @@
 
 		ViewPort v = stroke.getViewPort();
 
-		if (presel.lineCount() == 1) {
-
-			stroke.first().toWorld(v, this.tmpVecA);
-			stroke.last().toWorld(v, this.tmpVecB);
-
-			// for now start with "perpendicular" and "parallel"
-			this.tmpVecP.cross(this.tmpVecA, this.tmpVecB);
-			presel.line(0).context.metric().angle(this.tmpVecP,
-					presel.line(0).coord, this.angleComplex);
-			if (logger.isDebugEnabled()) {
-				logger.debug("complex = " + this.angleComplex
-						+ "; tmp = " + this.tmpVecA + "; tmp2 = " + this.tmpVecB
-						+ "; join = " + this.tmpVecP
-						+ "; presel.line(0).coord = "
-						+ presel.line(0).coord);
-			}
-
-			double alpha = this.angleComplex.im;
-
-			// This reduces values above PI and raises negative values, so alpha ends in [0, PI].
-			while (alpha > Math.PI) {
-				// calculate: a mod Math.PI
-				alpha -= Math.PI;
-			}
-			while (alpha < 0) {
-				alpha += Math.PI;
-			}
-
-			// After the shift by PI/2, near 0 means perpendicular and near +/-PI/2 means parallel.
-			// For example, 1.6 gives 0.029, which is state 4 at tolerance 0.5. And 3.1 gives
-			// 1.529, which is 0.04 from PI/2 and so state 3.
-			alpha -= Math.PI / 2;
-			if (Math.abs(alpha) < this.angleTolerance) {
-				this.state = 4;
-				this.line1 = presel.line(0);
-			} else if (Math.abs(Math.abs(alpha) - Math.PI / 2) < this.angleTolerance) {
-				this.state = 3;
-				this.line1 = presel.line(0);
-			}
-
-			if (this.state == 4 || this.state == 3) {
-				Selection sel = ThroughAnalyzer
-						.getTraversed(stroke);
-				// The first traversed point is the one the new line goes through. A null point
-				// makes apply create one.
-				if (sel.pointCount() > 0) {
-					this.point = sel.point(0);
-				} else {
-					this.point = null;
-				}
-			}
-		} else if (presel.lineCount() == 2) {
+		if (presel.lineCount() == 2) {
 
 			this.line1 = presel.line(0);
 
@@ -283,6 +243,13 @@
 			}
 
 		}
+
+		// The bisector of two lines takes precedence. It also needs tmpVecA as it is now, and
+		// relateToLines overwrites it.
+		if (presel.lineCount() > 0 && this.state != 6) {
+			relateToLines(stroke, presel, v);
+		}
+
 		// Returns 100 whenever the single segment is within maxDeviation, whatever state resulted.
 		return 100;
 	}
@@ -314,7 +281,8 @@
 	/**
 	 * Builds the recognized construction: a line through two new points at
 	 * the stroke ends, a line through the selected point, an angle bisector
-	 * of two lines, or an orthogonal or parallel to a line.
+	 * of two lines, or an orthogonal or parallel to the preselected line that
+	 * fits the stroke best.
 	 */
 	public final void apply(Dispatcher app, ViewPort vp) {
 		StrokeSegments segs = TwoPointStroke.segmentsOf(this.stroke.current());
@@ -424,6 +392,76 @@
 		app.undoManager.record((ConstructionStep) null);
 	}
 
+	/**
+	 * Finds the preselected line to which the stroke is most nearly orthogonal
+	 * or parallel and sets state, line1 and point for it. If no line is within
+	 * the angle tolerance, all three stay as they are.
+	 */
+	private void relateToLines(Stroke stroke, Selection presel, ViewPort v) {
+		stroke.first().toWorld(v, this.tmpVecA);
+		stroke.last().toWorld(v, this.tmpVecB);
+
+		boolean found = false;
+		double best = 0;
+		for (int i = 0; i < presel.lineCount(); i++) {
+			PGLine line = presel.line(i);
+			double deviation = Math.abs(angleOffset(line));
+			int relation = 4;
+			// Orthogonal is asked first, parallel only if that fails.
+			if (!(deviation < this.angleTolerance)) {
+				deviation = Math.abs(deviation - Math.PI / 2);
+				relation = 3;
+			}
+
+			if (deviation < this.angleTolerance
+					&& (!found || deviation < best - ANGLE_EPSILON)) {
+				found = true;
+				best = deviation;
+				this.state = relation;
+				this.line1 = line;
+			}
+		}
+
+		if (found) {
+			Selection sel = ThroughAnalyzer.getTraversed(stroke);
+			// The first traversed point is the one the new line goes through. A null point
+			// makes apply create one.
+			if (sel.pointCount() > 0) {
+				this.point = sel.point(0);
+			} else {
+				this.point = null;
+			}
+		}
+	}
+
+	/**
+	 * Measures the angle between the line joining tmpVecA and tmpVecB and the
+	 * given line, shifted by PI/2: near 0 means perpendicular and near +/-PI/2
+	 * means parallel. For example, 1.6 gives 0.029 and 3.1 gives 1.529.
+	 */
+	private double angleOffset(PGLine line) {
+		this.tmpVecP.cross(this.tmpVecA, this.tmpVecB);
+		line.context.metric().angle(this.tmpVecP, line.coord,
+				this.angleComplex);
+		if (logger.isDebugEnabled()) {
+			logger.debug("complex = " + this.angleComplex
+					+ "; tmp = " + this.tmpVecA + "; tmp2 = " + this.tmpVecB
+					+ "; join = " + this.tmpVecP
+					+ "; line.coord = " + line.coord);
+		}
+
+		double alpha = this.angleComplex.im;
+
+		// This reduces values above PI and raises negative values, so alpha ends in [0, PI].
+		while (alpha > Math.PI) {
+			alpha -= Math.PI;
+		}
+		while (alpha < 0) {
+			alpha += Math.PI;
+		}
+		return alpha - Math.PI / 2;
+	}
+
 	public final int getTypeId() {
 		return 127;
 	}
